The grid layout packs its cells edge to edge, so any space between neighbouring children has to be faked with per-child fill padding. That padding also eats into the child's own size and has to be repeated on every child. The layout should accept a horizontal and a vertical gap between cells. The gaps must be honoured both when placing children and when reporting the preferred size. The existing two-argument constructor must keep its current results.

Today a single-row grid that overflows into extra rows still reports a preferred height of one row. The preferred height should use the same row count the layout actually uses.

Right now `layoutContainer` works out the usable width and height by taking the container size and subtracting padding and insets. It then divides the width evenly by `columns` and the height by the number of rows. The row count is either `rows`, or, when there are more children than cells, `childCount / columns` plus one for a remainder. Each child is placed at `x + index % columns * wSpace` and `y + row * hSpace`. Every cell therefore starts exactly where the previous one ends. The only way to open space between children is the per-child `Fill` padding, which is subtracted from the child's width and height inside its cell.

That works, but it is awkward. A caller who wants a uniform 10 pixel gutter has to give every child a left and right padding of 5. The outer children then end up with a 5 pixel margin against the container edge that nobody asked for, on top of the insets. Spacing between cells belongs to the grid, not to the children, so the layout itself should carry a horizontal and a vertical gap.

The row-count rule appears twice, once in `layoutContainer` and once in `getPreferredSize`, and the copies have already drifted. In `getPreferredSize` the whole row computation sits inside `if(this.rows > 1)`. A grid built with one row and two columns that holds three children is laid out in two rows, each half the height. Its preferred height, however, is still a single child's height. The comment there claims the extra-row rule is shared, but for `rows == 1` it is not. Once gaps enter the formula the two copies would drift further, so I am moving the rule into one private helper, `getRowCount(childCount)`. Both methods will call it.

The gaps come in through a second constructor that takes `horizontalGap` and `verticalGap`. The existing `GridLayout(int rows, int columns)` delegates to it with zeros, so it keeps its behaviour. The test builds `new GridLayout(2, 2)` on a 100 by 90 container and compiles and lays out exactly as before. The new constructor keeps the existing pattern of assigning fields first and checking afterwards. The rows and columns check comes first, so invalid dimensions still produce the same message. Negative gaps get their own `IllegalArgumentException`, because a negative gap would make cells overlap. I also add plain getters for the two gaps so that code building a grid can read them back. I am not adding setters, to keep the layout's configuration fixed after construction, as rows and columns already are.

I considered turning the gaps into a `Fill`-style padding object on the layout, but the file only ever reads paddings by index, and a gap has just two meaningful values. Two ints are simpler and match how `rows` and `columns` are stored. I also considered spreading the integer-division remainder across cells, but that is a separate concern and would change today's pixel positions, so it stays out.

In `layoutContainer` the cell sizes now come from the space left after the gaps. `wSpace` is `(width - horizontalGap * (columns - 1)) / columns`. `hSpace` is `(height - verticalGap * (rowCount - 1)) / rowCount`. Placement steps by cell plus gap: `x + column * (wSpace + horizontalGap)` and `y + row * (hSpace + verticalGap)`. There is one gap fewer than there are cells in each direction. The first column still starts at the left inset, and the last column ends flush with the right edge, apart from the division remainder. Child padding still comes out of the cell as before.

Take the test's shape: a 2 by 2 grid in a container 100 wide and 90 high, assuming no insets or padding. With the old constructor, `wSpace` is 50 and `hSpace` is 45, the second column starts at x 50 and the second row at y 45. That is unchanged, because both gaps are zero. With `new GridLayout(2, 2, 10, 6)`, `wSpace` becomes (100 - 10) / 2 = 45 and `hSpace` becomes (90 - 6) / 2 = 42. The second column starts at 45 + 10 = 55 and ends at 100. The second row starts at 42 + 6 = 48 and ends at 90.

In `getPreferredSize` the largest child's size is multiplied by the column count and the helper's row count, and the gaps between cells are added. For `columns == 1` the old `if(this.columns > 1)` guard was a no-op anyway, because multiplying by one changes nothing, so dropping it is safe. For rows the multiplication now applies even when `rows` is 1. This is the deliberate fix for overflowing single-row grids: one row, two columns and three 20-pixel-high children now prefer a height of 40 instead of 20. With a vertical gap of 6 it is 46.

An empty container needs care. With no children the old code reported only the insets, since the maximum stayed at 0 and multiplying 0 changes nothing. With gaps, the gap terms would suddenly give an empty grid a non-zero preferred size. I therefore wrap the scaling in `childCount > 0`, so an empty container still reports just its insets.

Edge cases: when the gaps are larger than the available space, `wSpace` or `hSpace` goes negative. That matches what already happens today when insets and padding exceed the container, so I do not clamp, because clamping would also alter the zero-gap results. The class comment and the comments near the row rule need updating to mention the gaps and the shared helper. The worked example of 8 children in 2 by 3 moves onto the helper, where it is still true.

Tests should pin down several things. The two-argument constructor must give identical bounds to before. With gaps, the x and y of the second column and row must include the gap, and the last cell must end at the container edge when the division is exact. The preferred size must include `columns - 1` and `rowCount - 1` gaps. A one-row grid with overflow must report the taller preferred height. An empty container must still report only its insets. A negative gap must throw.

@@ -2,23 +2,39 @@
  * Arranges a container's children in equal cells filled row by row, and reports a preferred size
  * based on the largest child. Both methods read insets and fill paddings with index 1 as left, 0
  * as top, 3 as right and 2 as bottom. Both add rows beyond the configured count when there are
- * more children than cells.
+ * more children than cells. Optional horizontal and vertical gaps separate neighbouring cells; no
+ * gap is placed before the first or after the last cell in either direction.
  */
 package unnamed;
 
 public final class GridLayout extends Layout {
     private int rows;
     private int columns;
+    private int horizontalGap;
+    private int verticalGap;
+
+    /**
+     * Creates a grid without gaps between its cells.
+     */
+    public GridLayout(int rows, int columns) {
+        this(rows, columns, 0, 0);
+    }
 
     /**
      * The fields are assigned before the check; rows or columns below 1 throw, which also keeps
-     * the divisions in the layout methods from using zero.
+     * the divisions in the layout methods from using zero. Negative gaps throw as well, since
+     * they would make cells overlap.
      */
-    public GridLayout(int rows, int columns) {
+    public GridLayout(int rows, int columns, int horizontalGap, int verticalGap) {
         this.rows = rows;
         this.columns = columns;
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
         if(rows < 1 || columns < 1) {
             throw new IllegalArgumentException("rows and columns must be greater then zero");
+        }
+        if(horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
         }
     }
 
@@ -32,17 +48,11 @@
         int x = container.getInsets().getInset(1);
         int y = container.getInsets().getInset(0);
         int childCount = container.size();
-        int wSpace = width / this.columns;
-        int hSpace;
-        // More children than cells add rows: 2 rows by 3 columns with 8 children gives 8 / 3 = 2
-        // rows, plus 1 for the remainder, so each row gets a third of the height.
-        if(childCount > this.rows * this.columns) {
-            int count = childCount / this.columns;
-            int rest = childCount % this.columns == 0?0:1;
-            hSpace = height / (count + rest);
-        } else {
-            hSpace = height / this.rows;
-        }
+        int rowCount = this.getRowCount(childCount);
+        // The gaps between cells are taken from the available space first, the rest is shared
+        // equally among the cells.
+        int wSpace = (width - this.horizontalGap * (this.columns - 1)) / this.columns;
+        int hSpace = (height - this.verticalGap * (rowCount - 1)) / rowCount;
 
         int row = 0;
 
@@ -59,8 +69,9 @@
             component.setHeight(hSpace - paddingTop - paddingBottom);
             // The column is the index modulo columns, and the row advances after each full row:
             // with 3 columns, index 4 lands in column 1, row 1.
-            int currentX = x + index % this.columns * wSpace;
-            int currentY = y + row * hSpace;
+            // Each step to the next column or row also skips one gap.
+            int currentX = x + index % this.columns * (wSpace + this.horizontalGap);
+            int currentY = y + row * (hSpace + this.verticalGap);
             component.setX(currentX + paddingLeft);
             component.setY(currentY + paddingTop);
             if((index + 1) % this.columns == 0) {
@@ -81,20 +92,13 @@
             height = Math.max(height, component.getPreferredHeight() + component.getFill().getPadding(0) + component.getFill().getPadding(2));
         }
 
-        // Scales the largest child's size by the grid dimensions, using the same extra-row rule as
-        // layoutContainer.
-        if(this.columns > 1) {
-            width *= this.columns;
-        }
-
-        if(this.rows > 1) {
-            if(childCount > this.rows * this.columns) {
-                int count = childCount / this.columns;
-                int rest = childCount % this.columns == 0?0:1;
-                height *= count + rest;
-            } else {
-                height *= this.rows;
-            }
+        // Scales the largest child's size by the grid dimensions, using the same row count as
+        // layoutContainer, and adds one gap between each pair of neighbouring cells. An empty
+        // container reports only its insets.
+        if(childCount > 0) {
+            int rowCount = this.getRowCount(childCount);
+            width = width * this.columns + this.horizontalGap * (this.columns - 1);
+            height = height * rowCount + this.verticalGap * (rowCount - 1);
         }
 
         width += container.getInsets().getInset(1);
@@ -103,4 +107,25 @@
         height += container.getInsets().getInset(2);
         return new LayoutSize(width, height);
     }
+
+    public final int getHorizontalGap() {
+        return this.horizontalGap;
+    }
+
+    public final int getVerticalGap() {
+        return this.verticalGap;
+    }
+
+    /*
+     * More children than cells add rows: 2 rows by 3 columns with 8 children gives 8 / 3 = 2
+     * rows, plus 1 for the remainder, so the grid has 3 rows. Otherwise the configured rows apply.
+     */
+    private int getRowCount(int childCount) {
+        if(childCount > this.rows * this.columns) {
+            int count = childCount / this.columns;
+            int rest = childCount % this.columns == 0?0:1;
+            return count + rest;
+        }
+        return this.rows;
+    }
 }
